The polling state of a record in QueuePollHelper is spread over three collections that are updated one after another. They drift apart. removeRecordId forgets the id but leaves its last refresh time and interval behind, and socket pushes or late poll responses store timings for ids that nobody tracks. Those leftovers stay as long as the helper lives, and a reader can combine a new time with an old interval. Please rework the tracking so that an id and its timing always appear, change and disappear together. Which ids are polled, when, in what order, and what the callback receives must stay the same.

The helper answers one question on every tick: which tracked ids are due. Today the answer comes from three structures. pollRecordIds says whether an id is tracked, queuePollTaskLastTime holds its last refresh in milliseconds, and pollIntervals holds its wait in seconds. Each one is safe for concurrent use, but nothing ties them together, so every writer has to remember all three and no group of writes is atomic.

The clearest failure is removeRecordId, which only calls pollRecordIds.remove(recordId). The two map entries of that id survive. The branch in pollQueueTaskIfNeed that handles STATUS_FINISHED does remove from all three collections, so the same operation, dropping an id, has two different meanings depending on who performs it. The fragment calls removeRecordId with an event's record id, so this path is used in practice.

The second source of leftovers is writing without asking whether the id is tracked. The socket handler stores a time and the value 2 for whatever historyId arrives, although its own comment says that this only affects ids already in pollRecordIds. The response loop does the same for every item.key. An id that is removed while its request is in flight therefore gets fresh timings after it has gone.

Take id "9101", tracked and just requested. removeRecordId("9101") runs, then the response arrives at time 1000000 with intervalSeconds 5. Under the present lines pollRecordIds no longer holds "9101", but queuePollTaskLastTime["9101"] becomes 1000000 and pollIntervals["9101"] becomes 5, and nothing cleans them up unless the id is tracked again and later finishes. With the new tracking, the same response finds no entry for "9101" and stores nothing.

None of this polls a wrong id, because the poll loop iterates pollRecordIds alone. The cost is slow growth for the lifetime of the helper, plus reads that mix two writes. The loop reads the time and the interval separately, so a push that lands between the two reads can pair the old time with the new interval of 2 seconds, or leave the old interval next to a new time. The effect is probably limited to a poll that comes a tick early or late, but it makes the timing hard to reason about.

The obvious small fix is to add two more remove calls to removeRecordId. That covers only one of the writers. The late response would still bring the timings back, and a containment check before each write would leave a gap between the check and the write. The rule I want is structural: an id is present with a timing, or it is absent. So I put the state in one PollTracker, whose map goes from id to an immutable PollTiming holding the time and the interval.

A single ConcurrentHashMap would also give one entry per id, but it does not keep insertion order. CopyOnWriteArraySet does, and that order currently decides the order of taskIdList and so of the ids in the request. I don't want the request to change as a side effect, so PollTracker wraps a LinkedHashMap and guards it with @Synchronized methods. Adding an id that is already there keeps its position, which is also how the set behaves. The lock is held only for short map operations and never across a suspension point.

The poll loop should not hold that lock while it logs and decides, so snapshot returns a copy and pollQueueTaskIfNeed walks it. This plays the role that the copy-on-write snapshot plays now: other coroutines may add or drop ids meanwhile without disturbing the iteration. The copy costs one small map per tick, which is acceptable for a loop that sleeps between polls. PollTiming has no mutable fields, so sharing its instances with the copy is safe.

The due check has to give the same answers. The interval is stored in seconds and converted with the same cap: 2 becomes 2000, and anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. If a push for a tracked id arrives at 1000000, the id is not due at 1001999, because 1999 is less than 2000, and it is due at 1002000. Both the present and the new lines compare with >=, so that boundary does not move. The debug line keeps its text and its values.

A missing pollIntervals entry counts as unbounded today. That case disappears, because a tracked id always carries a timing. It could occur only briefly, after updatePollTaskMap had added an id and before its loop reached it. The Long.MAX_VALUE for a response without an intervalSeconds value is a different case, and it stays: such an id is not due until updatePollTaskMap resets it or a push reschedules it. The old comment mentions only the first way out, so I correct it while moving it.

updatePollTaskMap has a property that is easy to lose. It resets every tracked id, not only those in the argument, and tests call it with emptyMap(). trackAndResetAll keeps this: it adds the given ids, then gives every entry a last time of 0 and an interval of 0, so now minus 0 is at least 0 and all of them are due. With "9101" waiting on a long interval, a call with an empty map makes it due again, as it does now. Doing both steps under one lock also means that a concurrent removal cannot leave a timing behind.

In the response loop, a finished item currently gets a time and an interval that are deleted a few lines later. It is clearer to branch: untrack when the status is STATUS_FINISHED, otherwise reschedule. The hand-over to idList comes after that branch and stays as it is, so finished items still reach it, and so does an item whose id was removed while the request was in flight. Dropping such items would change what the callback receives, and that is a separate decision.

I considered untracking an id as soon as a push reports it finished, since that would save a poll. I leave it alone. Today a pushed id stays tracked and is polled again after 2 seconds, and that second look probably serves as a retry if reading the final record fails. The task asks for the same polling behaviour, so a push only reschedules. The 2 becomes PUSH_POLL_INTERVAL_SECONDS with its note that it can be tuned, because the handler now passes it as an argument.

A test should pin down the visible behaviour first: the requested ids come in the order in which they were added, an empty map makes every tracked id due again, and an id removed before a poll is not requested. A further case removes an id while its request is suspended, lets the response arrive and polls again, expecting no request for that id. The absence of leftovers has no public view, and I would not open the tracker just to assert it. Since reschedule is the only way to store a new timing for a single id and it refuses unknown ids, that rule is easy to check by reading.

@@ -2,9 +2,10 @@
  * Keeps generation records waiting in a server queue up to date by two routes: status messages
  * pushed over a web socket channel, and a timed poll loop. Both routes end in updateQueueInfo,
  * which merges queue info into full records and passes the batch to the updateGenDataItem
- * callback. Three concurrent collections, shared by these coroutines, hold the tracked ids, each
- * id's last refresh time in milliseconds and its wait in seconds before the next refresh. Ids
- * leave tracking when the server reports their queue finished, or through removeRecordId.
+ * callback. One PollTracker, shared by these coroutines, holds the tracked ids, each with its last
+ * refresh time in milliseconds and its wait in seconds before the next refresh. An id and its
+ * timing enter and leave tracking together. Ids leave when a poll reports their queue finished, or
+ * through removeRecordId.
  */
 package com.bytedance.dreamina.generateimpl.manager
 
@@ -26,8 +27,6 @@
 import com.bytedance.dreamina.utils.ext.gson
 import com.bytedance.dreamina.utils.log.BLog
 import com.bytedance.dreamina.ws.webSocketFlow
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,21 +42,21 @@
 ) {
     companion object {
         private const val TAG = "QueuePollHelper"
+
+        /**
+         * Wait in seconds before a tracked id is polled again after a socket push.
+         */
+        private const val PUSH_POLL_INTERVAL_SECONDS = 2L // 初始策略，可调
     }
 
     private val genConfig: GenConfig =
         (getSettings(GenFrontierConfig::class) as FrontierConfig).genConfig
     private var queuePollJob: Job? = null
     /**
-     * Copy-on-write, so the poll loop iterates a snapshot while socket handlers, removeRecordId
-     * and the loop itself add or remove ids.
+     * The only store of polling state. Socket handlers, removeRecordId, updatePollTaskMap and the
+     * poll loop all go through it, and each call on it is atomic.
      */
-    private val pollRecordIds = CopyOnWriteArraySet<String>()
-    private val queuePollTaskLastTime = ConcurrentHashMap<String, Long>()
-    /**
-     * A missing entry counts as an unbounded interval, so the id is never due.
-     */
-    private val pollIntervals = ConcurrentHashMap<String, Long>() // s
+    private val pollTracker = PollTracker()
 
     init {
         scope.launch {
@@ -73,12 +72,14 @@
                         )
                         queueTaskStatusChangeMsg.queueInfo?.let {
                             queueTaskStatusChangeMsg.historyId?.let { historyId ->
-                                queuePollTaskLastTime[historyId] =
-                                    System.currentTimeMillis()
-                                // This only changes timing for ids already in pollRecordIds,
-                                // because the poll loop iterates that set alone; such an id is
-                                // next due 2 seconds from now.
-                                pollIntervals[historyId] = 2L // 初始策略，可调
+                                // A push only changes timing for ids that are already tracked; such
+                                // an id is next due PUSH_POLL_INTERVAL_SECONDS from now. For any
+                                // other id no timing is stored, but its queue info still goes out.
+                                pollTracker.reschedule(
+                                    historyId,
+                                    System.currentTimeMillis(),
+                                    PUSH_POLL_INTERVAL_SECONDS
+                                )
                                 // 立即推进状态
                                 scope.launch {
                                     updateQueueInfo(listOf(Pair(historyId, it)), null, null)
@@ -114,18 +115,15 @@
     }
 
     fun removeRecordId(recordId: String) {
-        pollRecordIds.remove(recordId)
+        // The timing goes with the id, and a response still under way cannot bring either back.
+        pollTracker.untrack(recordId)
     }
 
     fun updatePollTaskMap(map: Map<String, IGenRecordData>) {
         // 初始添加
-        map.forEach { (recordId, _) -> pollRecordIds.add(recordId) }
-        // Resets every tracked id, not only the new ones: with interval 0 and last time 0, now
-        // minus 0 is at least 0, so each id is due on the next poll.
-        for (recordId in pollRecordIds) {
-            pollIntervals[recordId] = 0L
-            queuePollTaskLastTime[recordId] = 0L
-        }
+        // Resets every tracked id, not only the new ones, so each id is due on the next poll. An
+        // empty map adds nothing but still makes all tracked ids due.
+        pollTracker.trackAndResetAll(map.keys)
         BLog.error(TAG, "updatePollTaskMap, map: ${map.map { it.key }}")
 
     }
@@ -133,13 +131,10 @@
     suspend fun pollQueueTaskIfNeed() {
         val now = System.currentTimeMillis()
         val taskIdList = mutableListOf<String>()
-        for (recordId in pollRecordIds) {
-            val lastTime = queuePollTaskLastTime[recordId] ?: 0L
-            // Seconds become milliseconds, capped to avoid overflow; 2 becomes 2000, while a
-            // missing entry gives Long.MAX_VALUE, which now minus lastTime never reaches.
-            val interval = pollIntervals[recordId]?.let { if (it > Long.MAX_VALUE / 1000) Long.MAX_VALUE else it * 1000 } ?: Long.MAX_VALUE
-            BLog.debug(TAG, "lastTime: $lastTime, interval: $interval, curTime: $now")
-            if (now - lastTime >= interval) {
+        // The loop walks a copy, so ids may be added or dropped meanwhile.
+        for ((recordId, timing) in pollTracker.snapshot()) {
+            BLog.debug(TAG, "lastTime: ${timing.lastTimeMs}, interval: ${timing.intervalMs}, curTime: $now")
+            if (timing.isDue(now)) {
                 taskIdList.add(recordId)
             }
         }
@@ -157,20 +152,17 @@
 
             // Requested ids that are absent from the response keep their old time and stay due.
             for (item in historyInfoList.data) {
-                queuePollTaskLastTime[item.key] =
-                    System.currentTimeMillis()
-                // Without a server interval the id gets Long.MAX_VALUE and is not polled again
-                // until updatePollTaskMap resets it.
-                val newInterval = item.value.queueInfo?.pollingConfig?.intervalSeconds?.toLong() ?: Long.MAX_VALUE
-                pollIntervals[item.key] = newInterval
-
                 // 检查排队状态
                 if (item.value.queueInfo?.queueStatus == DMLGenerateQueueInfo.STATUS_FINISHED) {
                     // 排队完成，移除轮询
-                    pollRecordIds.remove(item.key)
-                    queuePollTaskLastTime.remove(item.key)
-                    pollIntervals.remove(item.key)
+                    pollTracker.untrack(item.key)
                     BLog.error(TAG, "pollQueueTaskIfNeed: 任务" + item.key + " 排队完成，移除轮询")
+                } else {
+                    // Without a server interval the id gets Long.MAX_VALUE and is not polled again
+                    // until updatePollTaskMap resets it or a push reschedules it. An id removed
+                    // while the request was under way stays removed.
+                    val newInterval = item.value.queueInfo?.pollingConfig?.intervalSeconds?.toLong() ?: Long.MAX_VALUE
+                    pollTracker.reschedule(item.key, System.currentTimeMillis(), newInterval)
                 }
 
                 item.value.queueInfo?.let {
@@ -217,4 +209,59 @@
         BLog.debug(TAG, "start invoke")
         updateGenDataItem(aigcDataMap, logid, "", systime)
     }
+
+    /**
+     * When an id was last refreshed and how long it waits for the next refresh. Instances never
+     * change, so a reader always sees a time and an interval that were written together.
+     */
+    private class PollTiming(val lastTimeMs: Long, val intervalSeconds: Long) {
+        /**
+         * Seconds become milliseconds, capped to avoid overflow: 2 becomes 2000, while
+         * Long.MAX_VALUE stays as it is, a value that now minus the last time never reaches.
+         */
+        val intervalMs: Long
+            get() = if (intervalSeconds > Long.MAX_VALUE / 1000) Long.MAX_VALUE else intervalSeconds * 1000
+
+        fun isDue(nowMs: Long): Boolean = nowMs - lastTimeMs >= intervalMs
+    }
+
+    /**
+     * The tracked ids with their timing, in the order in which they were added. An id is either
+     * here with a timing or not here at all. Every access holds the lock of this object.
+     */
+    private class PollTracker {
+        private val timings = LinkedHashMap<String, PollTiming>()
+
+        /**
+         * Adds the given ids and makes every tracked id due: with interval 0 and last time 0, now
+         * minus 0 is at least 0. Ids that are already tracked keep their position.
+         */
+        @Synchronized
+        fun trackAndResetAll(recordIds: Collection<String>) {
+            val dueNow = PollTiming(lastTimeMs = 0L, intervalSeconds = 0L)
+            recordIds.forEach { timings[it] = dueNow }
+            timings.entries.forEach { it.setValue(dueNow) }
+        }
+
+        /**
+         * Replaces the timing of a tracked id; an id that is not tracked is ignored.
+         */
+        @Synchronized
+        fun reschedule(recordId: String, lastTimeMs: Long, intervalSeconds: Long) {
+            if (recordId in timings) {
+                timings[recordId] = PollTiming(lastTimeMs, intervalSeconds)
+            }
+        }
+
+        @Synchronized
+        fun untrack(recordId: String) {
+            timings.remove(recordId)
+        }
+
+        /**
+         * A copy that later changes to the tracker do not affect.
+         */
+        @Synchronized
+        fun snapshot(): Map<String, PollTiming> = LinkedHashMap(timings)
+    }
 }
